The tee time settings have no way to say how many guests one booking may carry. A club can list guest types and pick a default one, but nothing tells the app the most guests a member may add to a reservation, or to a lottery request, which clubs often limit differently. The settings should carry both limits. They must keep "no limit was supplied" apart from "no guests allowed", and every existing setting and default must behave as it does today. Screens can then enforce the club's rule instead of guessing.

This class is a plain holder for tee time settings. Every field has a bare getter and setter, and the constructor gives a few of them defaults. Guests appear in the guestTypes list, defaultGuestTypeId, allowedInviteBuddies, the two memberOrGuestMandatory flags and the two makeEmptyRows guest options. None of these is a count of guests allowed on a booking. The guest view in the program uses defaultGuestTypeId to preselect a type in the guestTypes list. The buddies search compares getAllowedInviteBuddies() with 1, so that int works as a switch and is not a quantity. A screen that wants to stop a member from adding a fifth guest has nothing here to read.

The gap is in the data model itself. Settings loaded from the club have no field to hold such a rule, so even a server that sent one would lose it. The class already separates reservation rules from lottery rules in several pairs: memberOrGuestMandatoryForReservation with memberOrGuestMandatoryForLotteryRequest, and removeUnselectedPlayersFromReservation with removeUnselectedPlayersFromRequest. A guest limit naturally follows the same split. I will add two int settings, maxGuestsPerReservation and maxGuestsPerLotteryRequest, each with a plain getter and setter written like the rest.

The main design question is what an unconfigured limit reads as. An int field left alone is zero, and zero is also a meaningful limit, namely that no guests are allowed at all. If I let the Java default stand, a club that never configures the rule would look like a club that bans guests. The class has already solved this once. allowToMakeTBDAfterDay and allowToMakeTBDAfterHours are set to -1 in the constructor, and the field comment says why: so a reader can tell a value never supplied apart from an explicit zero. Both guest limits get the same -1 start in the constructor. I do not use an Integer with null. No other numeric setting here is boxed, and a caller comparing it with an int would unbox a null and crash. I also do not reuse allowedInviteBuddies as a count, because callers already treat it as an on/off value equal to 1, and changing its meaning would break that check.

Examples, with the new lines in place: a freshly constructed object that nobody configures returns -1 from both getMaxGuestsPerReservation() and getMaxGuestsPerLotteryRequest(). After setMaxGuestsPerReservation(3), the reservation getter returns 3 and the lottery getter still returns -1, because the two fields are independent. After setMaxGuestsPerLotteryRequest(0), the lottery getter returns 0, which a screen can read as "no guests on requests". Under the current lines none of these calls exists, and there is nowhere to put the value.

Adding -1 defaults makes several comments false, and they have to be fixed as part of the work. The comment on the TBD thresholds presents them as the sentinel case. It should now say that the guest limits further down share the same -1 start. The comment on noOfSelectableSlots says that, besides the two TBD thresholds, it is the only int field whose start value is not zero, and that has to name the guest limits as well. In the constructor, the opening comment lists the defaults that change behaviour as the resource label, the two -1 TBD values and the slot count of 1. The guest limits join that list. The comment above the TBD assignments claims those two lines hold the only negative defaults in the class. I will reword it so it covers both the TBD thresholds and the guest limits assigned just after them. A short comment then explains that -1 means no limit and that an explicit 0 would mean no guests.

The accessor section begins with a note that everything from there on stores and returns fields directly, with no validation, copying or conversion. The new accessors follow that exactly, so the note stays true. Each getter gets a one-line doc comment saying it returns -1 until its setter runs, like the existing TBD getters. The setters do not clamp or reject anything. A value of -5 is stored as -5, in keeping with every other int setter here. Screens that read the limit should probably treat any negative number as "no limit", not test only for -1.

I put the fields after defaultGuestTypeId, beside the other guest settings. The accessors go at the end of the class, after the defaultGuestTypeId accessors. Nothing else in the class is renamed, reordered or changed. Every default that exists today stays as it is: resourceLabel is still "Resource", the TBD thresholds are still -1, noOfSelectableSlots is still 1 and linkLotteryRequestGroups is still null. Every current caller compiles unchanged and reads the same values it reads now.

One thing still has to be checked outside this class: how the object gets filled. If the settings are built with the no-argument constructor and then have setters or reflection applied, a response that omits the new keys leaves both limits at -1, which is the intended "no limit". That is probably the case, since the class only has this one constructor. A loader that created instances without running the constructor would leave them at 0, so this is worth confirming when the server side starts sending the values. Until some screen reads them, the new settings change no behaviour.

A test should pin down the defaults and the round trips. A new instance must return -1 for both limits, and the existing defaults must still hold: resourceLabel "Resource", both TBD thresholds -1, noOfSelectableSlots 1. Setting the reservation limit to 3 must return 3 while the lottery limit stays at -1. Setting the lottery limit to 0 must return 0, not fall back to -1, since keeping 0 distinct from -1 is the reason for the sentinel. Setting a negative value must return it unchanged, which records that this class does no validation.

@@ -64,8 +64,8 @@
     private boolean allowEarliestAndLatestTimeInRequest;
     private boolean maxPlayersMemberRuleExist;
     /**
-     * Both TBD thresholds start at -1 from the constructor, not zero, so a reader can tell a value
-     * never supplied apart from an explicit zero.
+     * Both TBD thresholds start at -1 from the constructor, not zero, as do the two guest limits
+     * further down, so a reader can tell a value never supplied apart from an explicit zero.
      */
     private int allowToMakeTBDAfterDay;
     private int allowToMakeTBDAfterHours;
@@ -93,8 +93,8 @@
      */
     private String linkLotteryRequestGroups;
     /**
-     * Starts at 1 from the constructor; besides the two TBD thresholds it is the only int field
-     * whose start value is not zero.
+     * Starts at 1 from the constructor; besides the two TBD thresholds and the two guest limits it
+     * is the only int field whose start value is not zero.
      */
     private int noOfSelectableSlots;
     private boolean memberOrGuestMandatoryForReservation;
@@ -113,6 +113,13 @@
      * Zero until set, and nothing here checks that it matches an entry in guestTypes.
      */
     private int defaultGuestTypeId;
+    /**
+     * Upper bounds on guests in one reservation and in one lottery request. Both start at -1 from
+     * the constructor, like the TBD thresholds, so -1 means no limit was supplied while 0 means no
+     * guests are allowed. Nothing here compares them with the player count or the guest types.
+     */
+    private int maxGuestsPerReservation;
+    private int maxGuestsPerLotteryRequest;
 
     /**
      * Constructor TeeTimeProperties Initialize the properties with default value
@@ -120,16 +127,20 @@
 
     public TeeTimeProperties() {
         // The false assignments here repeat Java's default for boolean fields. The defaults that
-        // change behaviour are the resource label, the two -1 TBD values and the slot count of 1.
+        // change behaviour are the resource label, the two -1 TBD values, the two -1 guest limits
+        // and the slot count of 1.
         activityAllowed = false;
         // The only string field given a non-null start value.
         resourceLabel = "Resource";
         showPlayersResource = false;
         removeUnselectedPlayersFromReservation = false;
         removeUnselectedPlayersFromRequest = false;
-        // Together with the next line, these are the only negative defaults in the class.
+        // The TBD thresholds and the guest limits below are the only negative defaults in the class.
         allowToMakeTBDAfterDay = -1;
         allowToMakeTBDAfterHours = -1;
+        // No guest limit until one is supplied; an explicit 0 would mean no guests.
+        maxGuestsPerReservation = -1;
+        maxGuestsPerLotteryRequest = -1;
         linkLotteryRequestGroups=null;
         // A caller that never sets this still reads 1 selectable slot, not 0.
         noOfSelectableSlots=1;
@@ -567,4 +578,26 @@
     public void setDefaultGuestTypeId(int defaultGuestTypeId) {
         this.defaultGuestTypeId = defaultGuestTypeId;
     }
+
+    /**
+     * Returns -1 until setMaxGuestsPerReservation runs, then whatever int was given.
+     */
+    public int getMaxGuestsPerReservation() {
+        return maxGuestsPerReservation;
+    }
+
+    public void setMaxGuestsPerReservation(int maxGuestsPerReservation) {
+        this.maxGuestsPerReservation = maxGuestsPerReservation;
+    }
+
+    /**
+     * Returns -1 until setMaxGuestsPerLotteryRequest runs, then whatever int was given.
+     */
+    public int getMaxGuestsPerLotteryRequest() {
+        return maxGuestsPerLotteryRequest;
+    }
+
+    public void setMaxGuestsPerLotteryRequest(int maxGuestsPerLotteryRequest) {
+        this.maxGuestsPerLotteryRequest = maxGuestsPerLotteryRequest;
+    }
 }
